The global search tests do not check navigation as strictly as they should. The check on route events looks only at the first expected ones, so a click that opens a second screen still passes. A search that navigates without any click goes unnoticed too. Surplus events must fail the test, and a shortfall should show which events did arrive.

The wait for a view model state has a similar gap. It can return a state that its condition never saw, and it can give up without checking the last state reached.

The weak point is `routes`. It collects `viewModel.routeEventsFlow.take(count).toList()` inside `withTimeout(5_000)`, and `take(count)` ends the collection as soon as `count` events are in. Whatever the view model emits after that is never read. The helper therefore proves that the first `count` events are right, but not that they are the only ones. For navigation that matters, because a duplicate route puts a second screen on top of the right one.

Take a search for "pizza" with two hits, m1 in bob's chat and m2 in eve's. Suppose a regression makes a click on eve's message emit `ChatRoute("eve@chat.example", "m2")` and then `ChatRoute("bob@chat.example", "m1")`. Under the present lines `routes(1)` returns a list holding only eve's route, and a comparison with that one route passes. With the new lines both routes are in the returned list, so the same comparison fails and prints the extra one.

The present helper is also of no use for the opposite question, whether anything was opened at all. `routes(0)` would call `take(0)`, which throws `IllegalArgumentException` because `take` requires a positive count. So there is currently no way to state that typing a query or picking a suggestion opens nothing, although that is part of how search should behave.

Blocking is the second half of the cause. `runBlocking` occupies the test thread, which under Robolectric is normally the main thread. While it blocks, work queued on the main looper does not run. Simply collecting for longer inside `runBlocking` would therefore miss a surplus event that a coroutine on the main dispatcher is about to send. The looper has to keep moving while the helper listens.

`awaitState` already has the pattern I need: a collector launched on `Dispatchers.Main`, and rounds of a 20 ms sleep followed by 50 ms of looper time. I move that round into `pumpMainLooper` and let both helpers use it. `routes` then launches its collector on the main dispatcher and appends each event to a list. The collector only runs during the rounds, on the same thread that reads the list, so the list needs no synchronization.

The new `routes` has two phases. First it runs up to 250 rounds for as long as fewer than `count` events have arrived. At 20 ms of sleep each, that keeps roughly the 5,000 ms of real time the timeout allows today. Then it always runs ten more rounds, which is at least 200 ms of real time and 500 ms of looper time, and only then returns everything it has seen. The `finally` block cancels the collector in every case.

A shortfall now behaves differently. Today a missing event ends in a timeout exception that says nothing about the events that did come. The new helper returns the short list instead, and the `assertEquals` around the call fails with the expected and actual routes side by side. The test still fails, but the message is more useful. This relies on every call being wrapped in a comparison, which the name and return value invite, and the KDoc says so.

I considered asserting inside the helper, with the expected routes as arguments. Returning the list is the smaller step, because a caller that passes the number it expects and compares the result works as before and simply becomes stricter. I also considered a second collection after the first one to look for leftovers. That depends on how the flow treats a second collector: one with replay would deliver the same events again. A single collection for the whole window avoids that question.

The ten extra rounds are a compromise. No finite window can prove that an event never comes, so a surplus route sent much later would still escape. Since looper time is advanced by 500 ms in that window, work that a click posts to the main thread with a short delay is covered. The cost is a fraction of a second per check, which I find acceptable in a class with a handful of tests.

`awaitState` has two smaller faults of the same nature. It evaluates `done(viewModel.uiState.value)` and then returns `viewModel.uiState.value`, a second read. If the state changes in between, the caller gets a state its condition never accepted. For example, the condition may accept suggestions holding "pizza" while the second read returns a state with an empty suggestion list. The state is probably updated on the main thread, so this is a latent risk, but reading it once into a local costs nothing.

The other fault is at the end of the loop. Each of the 100 rounds checks first and pumps afterwards, so the state produced by the last pump is never judged. If the wanted state arrives in round 100, the present code goes straight to `error`, and the message then reports the very state the test was waiting for. The new code reads the state once more after the loop, fails only if `done` rejects it, and reports that same value. The message text keeps its form.

For coverage I add a case with two hits in different chats, where only eve's is clicked. A single stored message cannot show whether opening one result also opens another, whereas here bob's route would be a clear surplus. The wait requires both texts on screen before the click, so the test cannot pass merely because bob's message was never found. The expected list holds exactly one route, with eve's chat and m2.

Two existing tests gain a check that nothing opens. The one that goes from "manzana" hits to "No results" never clicks a hit, so `routes(0)` must be empty; I place it after the crash comparison, once the previous exception handler is back. The one that picks the suggestion "pizza" only changes the query, so it ends with the same check. Together they cover typing in the overlay and calls made directly on the view model.

What remains to confirm is that pumping the looper is harmless while the overlay is on screen. `ComposeScreen` has to run frames on the same looper for its own waits, so it probably does something equivalent, but that should be checked by running the class. The imports of `take`, the flow `toList` and `withTimeout` have no further use, and the `toList` call in the new helper is the standard collection function. The opening comment also needs to describe how navigation is now checked.

@@ -2,8 +2,9 @@
  * Tests global search over an in-memory Room database that has the search-index callback, together
  * with the process-wide recent-searches store. The first two tests drive GlobalSearchOverlay by
  * typing and clicking. The last two call GlobalSearchViewModel directly and pump the main looper
- * through awaitState. Navigation is checked by collecting routeEventsFlow. Test data comes from
- * store, which upserts a chat and one DELIVERED message in it.
+ * through awaitState. Navigation is checked through routes, which collects routeEventsFlow for a
+ * while longer than the expected events need, so that a surplus event fails the test as well. Test
+ * data comes from store, which upserts a chat and one DELIVERED message in it.
  */
 package cu.android.chatapp.ui.search
 
@@ -32,11 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -70,10 +68,34 @@
     @After
     fun close() = db.close()
 
+    /** One round of waiting: 20 ms for other threads, then 50 ms of main looper time. */
+    private fun pumpMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     /**
-     * Collects the next count route events and fails if they do not all arrive within 5,000 ms.
+     * Waits for [count] route events, listens a little longer, and returns every event that came.
+     * The list is longer than [count] when the view model navigates too often and shorter when
+     * events are missing, so the caller must compare the whole list.
      */
-    private fun routes(count: Int) = runBlocking { withTimeout(5_000) { viewModel.routeEventsFlow.take(count).toList() } }
+    private fun routes(count: Int): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        // The collector runs on the main dispatcher, so only while the rounds below pump the
+        // looper, and on the same thread that reads the list.
+        val collector = GlobalScope.launch(Dispatchers.Main) { viewModel.routeEventsFlow.collect { seen.add(it) } }
+        try {
+            // 250 rounds sleep for 5,000 ms in all. None is spent once enough events are in.
+            repeat(250) {
+                if (seen.size < count) pumpMainLooper()
+            }
+            // These rounds always run: they give a surplus event the time to show up.
+            repeat(10) { pumpMainLooper() }
+            return seen.toList()
+        } finally {
+            collector.cancel()
+        }
+    }
 
     /**
      * The chat row is upserted before the message that refers to it, and each message is
@@ -99,6 +121,21 @@
         assertEquals(listOf(ChatRoute("bob@chat.example", "m1")), routes(1))
         // Opening a result saves the typed query "pizza" as the only recent search.
         screen.await({ recents.observe().first() }) { it == listOf("pizza") }
+    }
+
+    @Test
+    fun clickingOneOfTwoHitsOpensOnlyThatMessagesChat() {
+        store(ChatEntity(id = "bob@chat.example", contactJid = "bob@chat.example", name = "Bob"), "m1", "pizza tonight at eight")
+        store(ChatEntity(id = "eve@chat.example", contactJid = "eve@chat.example", name = "Eve"), "m2", "pizza tomorrow at nine")
+        val screen = ComposeScreen { GlobalSearchOverlay(isVisible = true, viewModel = viewModel, onDismiss = {}) }
+
+        screen.type(0, "pizza")
+        // Both hits must be on screen, or the click could not choose between them.
+        screen.await({ screen.hasText("pizza tonight at eight") && screen.hasText("pizza tomorrow at nine") }) { it }
+        screen.click("pizza tomorrow at nine")
+
+        // A route to bob's chat, before or after eve's, would make the list differ.
+        assertEquals(listOf(ChatRoute("eve@chat.example", "m2")), routes(1))
     }
 
     @Test
@@ -126,6 +163,8 @@
         }
         // An empty list means the switch from hits to "No results" threw nothing.
         assertEquals(listOf<Throwable>(), crashes)
+        // No hit was clicked, so neither query may have opened anything.
+        assertEquals(listOf<Any>(), routes(0))
     }
 
     /** Lets the view model's state run on the main looper until [done] accepts it (no screen). */
@@ -134,14 +173,18 @@
         // one.
         val watcher = GlobalScope.launch(Dispatchers.Main) { viewModel.uiState.collect {} }
         try {
-            // Allows up to 100 rounds, each a 20 ms sleep plus 50 ms of main looper time. After
-            // that it fails and reports the last state.
+            // Allows up to 100 rounds. Each state is read once, so the state returned is the very
+            // one that done accepted.
             repeat(100) {
-                if (done(viewModel.uiState.value)) return viewModel.uiState.value
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                val state = viewModel.uiState.value
+                if (done(state)) return state
+                pumpMainLooper()
             }
-            error("state not reached: ${viewModel.uiState.value}")
+            // The last round may have brought the wanted state, so it is judged too. Only then
+            // does the wait fail and report that state.
+            val last = viewModel.uiState.value
+            if (!done(last)) error("state not reached: $last")
+            return last
         } finally {
             // The collector is cancelled on success and on failure alike.
             watcher.cancel()
@@ -182,5 +225,7 @@
         viewModel.onSuggestionPicked(suggestions.single())
         // Picking the suggestion must set the query to it and clear the suggestions.
         awaitState { it.query == "pizza" && it.suggestions.isEmpty() }
+        // Picking a suggestion only searches again. No result was clicked, so nothing may open.
+        assertEquals(listOf<Any>(), routes(0))
     }
 }
